Hashing larger inputs with the GOST digest is slower than it needs to be. Every 32-byte block goes through 74 F steps and several A steps, and almost every one of them allocates new one-element holder arrays just to pass a buffer that is already in a holder. That adds up to a few hundred short-lived allocations per block, on the path that every update and finish goes through. The digest computation should do the same work without this per-step garbage. Results must stay byte-for-byte identical, and the public static transform methods must keep accepting what they accept today.

The compression step in process_Block ends with a fixed chain on fS: twelve applications of transformF, an XOR with fM, one more transformF, an XOR with fH, and sixty-one more transformF calls. Each of these 76 operations wraps fS in a fresh `new byte[][] { _self_.self.fS }`, calls the helper and writes `ref[0]` back into the field. None of them needs its own wrapper. The same buffer goes in and comes back each time, and nothing else reads fS between the steps.

transformF itself makes it worse. It already receives a holder, `data`, but it copies `data[0]` into a new holder for the arrayCopy shift and then builds a second new holder for save_Short, copying the result back into `data[0]` after each call. So each of the 74 F steps per block allocates two more arrays. transformA does the same thing on a smaller scale. It gets `dst` as a holder and then wraps `dst[0]` in a new `ref` just to hand it to arrayCopy. It is called three times in each of the three key-schedule rounds.

Counting only these regions, one process_Block call today allocates 76 holders in the F chain, 148 inside transformF and 9 inside transformA, which is 233 arrays. After the change it allocates one, the single holder for fS in the F chain. A 40-byte message leads to four compressions: one from hash_Block for the first full block, one for the padded tail, one for the length block and one for fSum. That removes roughly 930 allocations for that message alone, and the saving grows linearly with input size.

The fix keeps the existing calling convention. Each helper that takes a `byte[][]` already has the semantics "write into holder[0], possibly replacing it". So transformF can pass its own `data` straight to TElGOSTBase.arrayCopy and to SBGOST341194.save_Short, and transformA can pass `dst` straight to arrayCopy. This matches the current behaviour exactly. Today the code builds `{ data[0] }`, lets the helper do whatever it does to element 0, and copies element 0 back into `data`. Passing `data` directly lands the same array in the same slot. If arrayCopy ever reallocates the destination, the new array ends up in `data[0]` just as before, and save_Short then writes into that same array. I do not need to know anything more about those helpers than the contract the current code already relies on.

In process_Block I create one holder for fS before the first F loop and run all 74 transformF calls and both xor_Blocks calls through it. The XORs become `xor_Blocks(ref, ref[0], fM)` and `xor_Blocks(ref, ref[0], fH)`. The current code also passes fS as both the holder content and the first source, so aliasing is unchanged. I store `ref[0]` back into fS right after the 61-step loop, before the unchanged arrayCopy that moves fS into fH. The loop counters 12 and 61, the single F in between, and the order of the XORs with fM and fH stay exactly as they are, so the comment about the formula still holds. I extend it only to say that the chain runs through one holder.

I considered replacing TElGOSTBase.arrayCopy in transformF with a direct overlapping System.arraycopy. I would then have to assume that the helper does nothing beyond a plain copy, which probably holds but is not something this code shows. Removing the wrapper allocations gets most of the win without that assumption. I also leave the 8-byte `tmp` in transformA alone. transformA is public and static, and a caller could pass the same array as `dst[0]` and `src`. In that case the copy would overwrite bytes 0..7 before they are read, so the saved XOR of the first two words is still required.

transformA and transformF keep their signatures and behaviour for any outside caller. The constructors, update, finish and calculate are unchanged, so the existing uses that construct a TElGOSTMD and call finish get the same 32-byte digest. A test should pin down known-answer digests for the empty message, a message shorter than 32 bytes, exactly 32 bytes, and 40 bytes (bit length 0x140, so the length block starts 0x40, 0x01). It should check that hashing the same data in one update and in several split updates gives identical results, and that a state copied with clone and then finished matches the original. The test should also call transformF and transformA directly on a known block, including transformA with `dst[0]` identical to `src`, and compare against values computed from the current version.

@@ -188,9 +188,8 @@
 		for (i = 0; i < 8; i++)
 			tmp[i] = (byte) ((src[i + 8] & 0xFF & 0xFF ^ src[i] & 0xFF & 0xFF) & 0xFF);
 
-		byte[][] ref = { dst[0] };
-		TElGOSTBase.arrayCopy(_self_.self.getClass(), src, 8, ref, 0, 24);
-		dst[0] = ref[0];
+		// dst is already a holder, so it goes to arrayCopy as is instead of being wrapped again.
+		TElGOSTBase.arrayCopy(_self_.self.getClass(), src, 8, dst, 0, 24);
 
 		for (i = 0; i < 8; i++)
 			dst[0][i + 24] = (byte) (tmp[i] & 0xFF & 0xFF);
@@ -223,15 +222,12 @@
 				^ SBGOST341194.get_Short(data[0], 24) & 0xFFFF
 				^ SBGOST341194.get_Short(data[0], 30) & 0xFFFF) & 0xFFFF);
 
-		byte[][] ref = { data[0] };
 		// Shifts the block down by one 16-bit word, dropping bytes 0 and 1, so the new word can go
-		// in at offset 30.
-		TElGOSTBase.arrayCopy(_self_.self.getClass(), data[0], 2, ref, 0, 30);
-		data[0] = ref[0];
-
-		ref = new byte[][] { data[0] };
-		SBGOST341194.save_Short(ref, 30, v);
-		data[0] = ref[0];
+		// in at offset 30. The caller's holder is passed on directly, so this step allocates nothing;
+		// it runs 74 times per block.
+		TElGOSTBase.arrayCopy(_self_.self.getClass(), data[0], 2, data, 0, 30);
+
+		SBGOST341194.save_Short(data, 30, v);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -314,35 +310,28 @@
 
 		i = 0;
 		// The steps below compute S = F^61(H xor F(M xor F^12(S))). The counts 12, 1 and 61 and
-		// the order of the XORs with fM and fH fix the result.
+		// the order of the XORs with fM and fH fix the result. The whole chain works through one
+		// holder for fS, which is stored back once after the last F step.
+		ref = new byte[][] { _self_.self.fS };
 		do {
 			i++;
 
-			ref = new byte[][] { _self_.self.fS };
 			transformF(_self_, ref);
-			_self_.self.fS = ref[0];
 		} while (!(i == 12));
 
-		ref = new byte[][] { _self_.self.fS };
-		SBGOST341194.xor_Blocks(ref, _self_.self.fS, _self_.self.fM);
-		_self_.self.fS = ref[0];
-
-		ref = new byte[][] { _self_.self.fS };
+		SBGOST341194.xor_Blocks(ref, ref[0], _self_.self.fM);
+
 		transformF(_self_, ref);
-		_self_.self.fS = ref[0];
-
-		ref = new byte[][] { _self_.self.fS };
-		SBGOST341194.xor_Blocks(ref, _self_.self.fS, _self_.self.fH);
-		_self_.self.fS = ref[0];
+
+		SBGOST341194.xor_Blocks(ref, ref[0], _self_.self.fH);
 
 		i = 0;
 		do {
 			i++;
 
-			ref = new byte[][] { _self_.self.fS };
 			transformF(_self_, ref);
-			_self_.self.fS = ref[0];
 		} while (!(i == 61));
+		_self_.self.fS = ref[0];
 
 		ref = new byte[][] { _self_.self.fH };
 		// H changes only here, after fH was used for both the keys and the final XOR.
